Someone who has changed many launcher options has no way back to the stock settings short of a completely fresh state, and that also throws away their home layout. The launcher state should be able to give itself back with its options at their defaults, and to say whether doing so would change anything, so that a settings screen can offer a reset only when it is useful. The home layout, widgets, search history and its on/off choice, the typed greeting name and weather city, and the first-run and boot records must survive. Nothing already stored may change meaning.

The state class puts two kinds of thing in one constructor. Some properties are options in the plain sense, such as startupSound, introOnBoot and auroraVoice. Others are content or bookkeeping: recentSearches is what the user has searched for, and seeded and introSeen record what has already happened on this device. Every one of them has a default, so the only reset the class offers today is calling LauncherState() with no arguments, and that treats both kinds alike.

A small example shows the cost. Take LauncherState(startupSound = true, seeded = true, introSeen = true, recentSearches = listOf("maps")). Going back to LauncherState() turns startupSound off as wanted, but it also sets seeded and introSeen to false and empties the search list. With the new function the result has startupSound false, while seeded and introSeen stay true and "maps" is still in the list. The layout properties are carried across in the same way, so the dock, pages, folders and widgets come out exactly as they went in.

The direction of the construction matters most here. I could write a copy() call that names each option and assigns its default, but that repeats the defaults, or at least the option names, in a second place, and an option added later would quietly escape the reset until somebody remembered it. Starting from a fresh LauncherState and passing only what is kept turns this around: a new option is reset without any further work. The opposite risk, a new piece of user content being wiped, is still there, so the class comment has to say plainly that content and records belong in the kept group.

Some properties need a decision. The greeting name and the weather city sit among the options, but they are text the user typed, and losing them gains nothing, so I keep them. keepSearchHistory is a genuine option with a default of true, yet a user who set it to false would find their searches being recorded again after a general reset. I keep that choice together with the list it governs and say so at the property. auroraVoice is a pick rather than content, so it returns to the empty string.

introOnBoot goes back to true, because it is an option, while introSeen and lastBootCount are kept, because they are records. Whoever had switched the repeated intro off will therefore have it switched on again. That is what restoring defaults means, and the comment on introSeen makes the distinction clear to the next reader.

The second half of the wish is knowing whether a reset would do anything. As this is a data class, comparing the state with its own reset version answers that without a separate list of options to maintain. LauncherState(seeded = true, introSeen = true) gives true, since only records differ from a fresh state; LauncherState(startupSound = true) gives false. I make it a computed property in the class body, so it takes no part in the generated equality or in copy(), and existing constructor calls with named arguments are unaffected.

Neither member adds a constructor property, so there is nothing new to save and stored states read as before. Other code builds updates as functions from one LauncherState to another, and the reset has that shape too, so it should slot into the same path. What still has to be checked when a settings screen uses it is side effects: an option such as the wake word probably has something running behind it that must be stopped as well, which a plain value cannot do.

A test should fill every property with a non-default value, reset, and compare the result with a state built from only the kept values. It should also pin that resetting twice equals resetting once, that a default state reports nothing to reset, and that keepSearchHistory = false survives. The first of these is the most valuable, because it fails if a kept property is ever dropped from the list.

@@ -3,6 +3,11 @@
 /**
  * One value object that captures every piece of user-tunable launcher
  * behaviour. Every option has a default below.
+ *
+ * Next to the options it holds what the user has made or typed (layout,
+ * search history, greeting name, weather city) and a few records of what
+ * has already happened. [withDefaultSettings] resets the former and keeps
+ * the latter two; a new property of those kinds has to be added there.
  */
 data class LauncherState(
     // ── Home ─────────────────────────────────────────────────────────
@@ -34,6 +39,10 @@
 
     // ── Search ────────────────────────────────────────────────────────
     val recentSearches: List<String> = emptyList(),
+    /**
+     * Record searches at all. Kept by [withDefaultSettings], so that a
+     * reset never turns recording back on for someone who switched it off.
+     */
     val keepSearchHistory: Boolean = true,
 
     // ── Boot ──────────────────────────────────────────────────────────
@@ -44,6 +53,7 @@
     val startupBranding: Boolean = true,
     val startupWelcome: Boolean = true,
     val startupSound: Boolean = false,
+    /** A record like [seeded] and [lastBootCount], not an option: a reset keeps it. */
     val introSeen: Boolean = false,
     /** Run the intro flow on every boot instead of only once. */
     val introOnBoot: Boolean = true,
@@ -64,4 +74,31 @@
     // ── Aurora AI ─────────────────────────────────────────────────────
     /** Named persona for the voice assistant. */
     val auroraVoice: String = "",
-)
+) {
+    /** True when [withDefaultSettings] would change nothing. */
+    val hasDefaultSettings: Boolean
+        get() = this == withDefaultSettings()
+
+    /**
+     * This state with its options back at their defaults. It starts from a
+     * fresh state and carries over only what is kept, so an option added
+     * later is reset without being named here.
+     */
+    fun withDefaultSettings(): LauncherState = LauncherState(
+        // Typed in by the user
+        weatherCity = weatherCity,
+        greetingName = greetingName,
+        // Layout
+        dock = dock,
+        pages = pages,
+        folders = folders,
+        widgets = widgets,
+        // Search history and the choice to keep one
+        recentSearches = recentSearches,
+        keepSearchHistory = keepSearchHistory,
+        // Records
+        seeded = seeded,
+        introSeen = introSeen,
+        lastBootCount = lastBootCount,
+    )
+}
